When the popup list opens with a known name, such as the current city, the first row is highlighted along with the row carrying that name, so two choices look selected. Callers need a way to highlight by name alone, while existing calls behave as before.

The class comment states the rule: a row is drawn as selected if its index equals the stored position or its text equals the stored name. The two criteria add up, and neither overrides the other. obtionRetailList is the call that sets them, and it takes both at once, so a caller that knows only the name still has to supply some index. HospitalListActivity does this when it passes 0 together with mProvinceCityName. Unless that city happens to be first, the popup shows two selected rows where the user made one choice.

Take the list Beijing, Shanghai, Shenzhen with position 0 and name Shanghai. Today index 0 matches by position and index 1 matches by text, so Beijing and Shanghai both look selected. With a name-only call for the same list and name, the stored position becomes -1, which equals no row index, and only Shanghai is highlighted. If saveRetaiList then swaps in Shanghai, Beijing, the criteria are kept, so the highlight follows the text to index 0.

I add a separate method, obtionRetailListByName, that passes -1 to obtionRetailList. Making the name win inside the existing method would change what current callers get, and some may rely on the first row being marked. Telling callers to pass -1 themselves would work too, but it leaves a bare convention for each of them to discover. Looking up the name's index once and storing that would tie the highlight to a row number, which goes stale as soon as the list is swapped. Delegating also leaves the assignments and the refresh in one place.

If the name is null or absent from the list, no row is highlighted. I prefer that to quietly marking the first row, and the method comment says so. Repeated strings are all marked, as the text rule already implies. A test should pin down the single highlight for a name that is not first, the empty highlight for an unknown name, the highlight following the name after saveRetaiList, and the unchanged double highlight from obtionRetailList with 0 and a name. HospitalListActivity keeps its present display until it moves to the new call, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list of strings in which a row is drawn as selected if its index equals a stored
  * position or its text equals a stored name. obtionRetailList sets the list and both criteria
- * together. saveRetaiList only swaps the list and keeps the previous criteria. Selected rows get
+ * together. obtionRetailListByName sets the list and selects by name alone, so no row is selected
+ * for its index. saveRetaiList only swaps the list and keeps the previous criteria. Selected rows get
  * blue text, a gray background and a visible image; other rows get light gray text on white with
  * the image gone.
  */
@@ -98,6 +99,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the list and selects only the rows whose text equals selectname, whatever their index.
+	 * No row is selected if selectname is null or not in the list. The name still applies after
+	 * saveRetaiList swaps the list.
+	 */
+	public void obtionRetailListByName(List<String> dataList,String selectname) {
+		// -1 equals no row index, so only the name can select a row.
+		obtionRetailList(dataList, -1, selectname);
+	}
+
+	/**
+	 * Selects the row at viewposition and also every row whose text equals selectname. Use
+	 * obtionRetailListByName when only the name is known.
+	 */
 	public void obtionRetailList(List<String> dataList,int viewposition,String selectname) {
 		mDataList = dataList;
 		mViewPosition = viewposition;
